The favorites screen forgets where the user was whenever its activity is recreated. Someone who follows a link from the favorites page and then rotates the device lands back on the starting page, with the web history gone. The same happens when the system reclaims the app in the background and the user returns to it. The screen should come back on the page that was open, with its back and forward history intact. When there is nothing usable to bring back, it should open the favorites page as it does today. Switching tabs must keep working as it does now.

The fragment keeps its whole view tree in the activity-scoped view model, so ordinary view teardown costs the user nothing: the stored view is handed back with its WebView still holding its page. That protection ends with the activity. The comment above onDestroy says that a recreated activity inflates its own view and the stored one is let go, and the history inside that WebView goes with it. Whenever a view is inflated afresh, the present code ends its setup with an unconditional loadUrl of the favorites page. It receives a savedInstanceState but takes nothing from it for the page.

Take a user who opens favorites and follows one link, so the WebView holds two history entries and shows the second. After a rotation, the present lines configure a new WebView and load the favorites address: one entry, wrong page. With the new lines, the two-entry history is written to the instance state before the old view is dropped, restoreState reads it into the new WebView, and the user sees the second entry with the first still behind it. A user who opens the screen for the first time has no saved state, so pageState is null, restoreState is never called, and loadUrl runs just as now.

WebView already has the pair of calls for this, saveState and restoreState, and they carry the whole back and forward list. Saving only the current URL would be smaller but would throw away the history. Keeping the old view across recreation is no option, since it is built on the old activity. Putting the state in the view model would cover rotation, but a view model does not survive the process being reclaimed, and that case needs the same answer. The instance state covers both, so I use it.

Order matters in onCreateView. restoreState is meant for a WebView that has not yet built up any history, so it has to come before any load, and it has to come after the clients are set so that the view model receives the callbacks for the restored page too. The call returns null when it fails, and I use that as the signal: a null result, whether from missing or from unusable state, leads to the ordinary loadUrl. A damaged bundle therefore gives the starting page and never a blank screen.

There is a less obvious case on the saving side. A fragment can be recreated while it sits on a back stack, without building its view, and then the activity can be recreated a second time. At that point there is no WebView to ask, and a simple implementation would write nothing and lose the history. So I read the saved bundle into a field in onCreate and, when no view exists, write that same bundle out again. When a view does exist, its current history replaces the field; if saveState reports failure by returning null, nothing is stored and the next start falls back to the favorites page.

The view reuse path needs no change. When the stored view is still there, the history lives in it, and the saved bundle plays no part. The restored page counts as a fresh inflation, so the reload that onResume does for reused views should not run on top of it. The file's opening comment says that the first onCreateView starts loading the page, which is no longer the full story, so it has to mention the saved history.

One limit is worth knowing. saveState stores the history, not the rendered page, so the restored page may be fetched again and half-typed form input is not promised back. The history also adds to the size of the instance state, which the system caps; for a few pages of favorites that is probably harmless.

A test should pin down three things: a recreated activity shows the second of two visited pages and can go back to the first, a start without saved state loads the favorites page, and two recreations in a row with no view built in between still bring the history back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView whose whole view tree is stored in the activity-scoped
  * FavoritesViewModel, so it outlives this fragment's own view. The first onCreateView inflates,
- * binds and configures the WebView and starts loading the page. Later calls detach the stored view
+ * binds and configures the WebView, then restores the page history kept in the instance state or,
+ * without a usable one, starts loading the favorites page. Later calls detach the stored view
  * from its old parent and return it. onResume then reloads the page, guided by isFirstView, which
  * records which branch ran last. onDestroy drops the stored view only when the activity is being
  * recreated for a configuration change.
@@ -32,6 +33,21 @@
     private val viewModel: FavoritesViewModel by activityViewModels()
 
     private var isFirstView = true
+
+    /**
+     * The WebView's back and forward history as last saved. It is held here so that a fragment
+     * recreated without ever building its view can still pass it on to the next recreation.
+     */
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "favorites_page_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,7 +85,13 @@
                 // page and loading callbacks.
                 webView.webViewClient = CustomWebViewClient(this@FavoritesFragment.viewModel)
                 webView.webChromeClient = DefaultChromeClient()
-                webView.loadUrl("https://portal.example/preferiti")
+
+                // restoreState must precede any load. It loads the page that was open and returns
+                // null when the saved history cannot be used.
+                val restoredHistory = pageState?.let { webView.restoreState(it) }
+                if (restoredHistory == null) {
+                    webView.loadUrl("https://portal.example/preferiti")
+                }
 
             }
 
@@ -92,8 +114,22 @@
     }
 
     /**
+     * Saves the page history, so that a recreated activity can reopen the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = viewModel.rootView?.findViewById<WebView>(R.id.webViewFavorites)
+        if (webView != null) {
+            // saveState returns null when there is no history to save.
+            pageState = Bundle().takeIf { webView.saveState(it) != null }
+        }
+        // Without a view, the history received in onCreate is handed on unchanged.
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    /**
      * A recreated activity inflates its own view, so the stored one, built on this activity, is
-     * let go.
+     * let go. Its page history lives on in the instance state.
      */
     override fun onDestroy() {
         // On any other destroy, the view stays stored and the next onCreateView under the same
